The probe class can capture the current thread's stack, but `trace()` throws the frames away, so a caller learns nothing about where a probe was reached from. Callers want to print the current call path to standard output under the usual marker line, capped at a number of frames they choose. The frames that only belong to the stack capture itself should be left out.

Today `trace()` calls `Thread.currentThread().getStackTrace()` and discards the array, so the call has no visible effect. The notification helper calls `trace()` along with `scan()` and `sample()`, probably to learn how execution got there, and it gets nothing back. The only visible output anywhere in the class is the marker string printed by the two print probes. A probe that writes the actual call path to standard output, under that same marker, makes the trace useful without changing what `trace()` does for its existing caller.

I want a separate static method, `printTrace(int maxFrames)`, and I leave `trace()` as it is. Changing `trace()` to print would alter the output of a caller that relies on it being silent. Making it return the array would still leave the caller with formatting work. The frame cap matters because the stacks under notification code can be deep, and a caller usually cares only about the nearest few frames.

The comment on `trace()` already warns that the first frames may belong to `getStackTrace` itself, depending on the JVM. So I don't skip a fixed count of frames. Instead I walk forward to the first frame whose class name equals `SystemProbe9.class.getName()`, which is `printTrace`'s own frame, and start one frame after it. The first printed frame is then always the caller. If no such frame is found, which should not happen, the start index runs past the end and nothing but the marker prints. A `maxFrames` of zero or less also prints only the marker. I clamp the cap with `Math.min` against the remaining frames, so a large cap simply prints everything. Each frame prints as a tab, then `at `, then the element's `toString()`, like a normal exception trace.

For example, suppose a helper method `A` calls `B`, and `B` calls `printTrace(2)`. The output is the marker line followed by `\tat` lines for `B` and then `A`. The same call to `trace()` prints nothing, before and after this work. `printTrace(0)` prints just the marker line. The new method adds no fields and calls no other method of the class, so what the class comment says about shared state stays true. The comment's claim that every method is argument-less does not, so I reword it to name the one exception.

A test should redirect `System.out` and call `printTrace(1)` from a known test method. It should check that the first line is the marker and that the second line names that test method. For a cap of zero, exactly one line should appear. For a cap far beyond the stack depth, the output should end without error.

@@ -1,7 +1,8 @@
 /*
- * Groups static, argument-less, void methods that each run a fixed sequence of JDK calls for
- * calendars, date formatting, math, UUIDs, threads, system properties, the environment and class
- * loading, with a few calls into TopApp. The class declares no fields, so the methods share no
+ * Groups static, void methods that each run a fixed sequence of JDK calls for calendars, date
+ * formatting, math, UUIDs, threads, system properties, the environment and class loading, with a
+ * few calls into TopApp. All of them take no arguments except printTrace, which takes the number
+ * of stack frames to print. The class declares no fields, so the methods share no
  * state of their own. Each method builds its own Calendar, SimpleDateFormat and Object instances
  * locally, and none of them calls another method of this class.
  */
@@ -344,4 +345,28 @@
         // JVM, the first frames may belong to getStackTrace itself.
         Thread.currentThread().getStackTrace();
     }
+
+    /**
+     * Prints the marker line and then up to maxFrames frames of the current thread's stack to
+     * standard output, one frame per line, nearest caller first. Frames that belong to
+     * getStackTrace and to this method are skipped, so the first printed frame is the caller of
+     * printTrace. A maxFrames of zero or less prints only the marker line.
+     */
+    public static void printTrace(int maxFrames) {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        // The leading frames may belong to getStackTrace itself, depending on the JVM, so look for
+        // this method's own frame instead of skipping a fixed count.
+        int start = 0;
+        while (start < frames.length
+                && !SystemProbe9.class.getName().equals(frames[start].getClassName())) {
+            start++;
+        }
+        // Step past this method's frame to reach its caller.
+        start++;
+        System.out.println("c3e60716-59d9-47b8-b77d-c20dae7bc2e3");
+        int end = start + Math.min(Math.max(maxFrames, 0), Math.max(frames.length - start, 0));
+        for (int i = start; i < end; i++) {
+            System.out.println("\tat " + frames[i]);
+        }
+    }
 }
